The backend flow tests only ever run one installation of the app: every call in a test comes from the same device, through one session file. Nothing therefore checks that two devices talking to the same backend stay apart. If approving one device also bound another, or logging one out also dropped the other, these tests would still pass. We want the flow tests to be able to run a second device, with its own session, beside the first, and a case showing that pairing and logout on one leave the other alone. Existing cases must keep checking what they check today.

The helper that starts the backend also builds the only set of clients a test can have. It makes one session provider on one new temporary file, one transport, and from those one bootstrap client and one account client. The comment on the shared device property says plainly that one identity is used for every call in a test. So the flows run end to end over HTTPS, but always with a single installation on the other side of the wire.

That leaves a gap in what the file is for. Its own comment says that the backend ties its state to the device, and with a single device this claim cannot be tested. Suppose logout cleared the bindings of every device. Today a test logs out "dev-flow-1", asks again as "dev-flow-1" and expects Unbound, and that passes whether the logout touched one device or all of them. The same goes for approval: if approving one short code bound every known device, a test that only ever asks about "dev-flow-1" sees Success either way.

The cause is in the setup rather than in the assertions. The session provider, the transport and both clients are local values inside the helper, so a test body receives finished clients and has no way to obtain another set. Pairing has the same limit, because its helper always registers and starts with the class's own device. Writing a two-device case in the present shape means copying the whole client construction into the test body, and the pairing steps with it.

I want the client construction in a function of its own, which takes the running backend and returns the bootstrap and account clients as a pair. The backend helper calls it once, so the lambda still receives the same three arguments and the existing test bodies need no change. A test that wants a second installation calls it again. Each call creates its own temporary directory and session file, and that matters most: the account calls send whatever session their provider holds, so two devices sharing a file would probably overwrite or borrow each other's session, and the test would say nothing about the backend.

One alternative is to send a different device id through the clients a test already has. I reject it because the session underneath would still be the first device's, which mixes two identities in one request and resembles no real installation. Another is to hand the lambda a second pair of clients every time. That changes the signature for every case and opens a session nobody uses in most of them. Calling the function again only where it is needed is smaller and keeps the common case short.

For pairing, the helper gains a device parameter that defaults to the class's device. Calls that pass only the backend and the bootstrap client still register and pair "dev-flow-1". Inside the function, the calls to register and to start the coordinator already use the name device, so they pick up the parameter without being reworded. With "dev-flow-2" passed in, the same register, pending, approve and approved sequence runs for the second machine, with the same assertions along the way.

The order inside the backend helper has to stay as it is. The default socket factory is set from the backend's SSL context before any transport is created, and the clients must still be opened after that line, in case the transport takes the default when it is constructed. A second set opened from the test body comes later still, so it trusts the same backend. The backend continues to be stopped in the finally block, and the second set of clients adds nothing that is closed there.

The new case should pin down three moments. After "dev-flow-1" is paired, a fetch by "dev-flow-2" through its own clients must be Unbound. After "dev-flow-2" is paired as well, the first device must still fetch the same telegramUserId as before. After the first logs out, it must be Unbound while the second still fetches its own earlier telegramUserId. With a logout that clears everything, the last fetch returns Unbound and assertIs fails, which is exactly the fault that goes unnoticed today.

I deliberately do not assert that both devices belong to the same account. The approval call takes only a short code here, and which user it binds is the stand-in's decision, so I compare each device with its own earlier answer. The case does assume that the stand-in lets a second device pair while the first is bound. That is probably so, given that its state is kept per device, but it should be confirmed on the first run.

Two comments become false and have to follow. The file header promises a fresh session file per test and speaks of the bootstrap and account clients as if there were one set; it should say that each installation has its own file, and mention the second device among the things covered. The note on the shared device should say it is the one used wherever a test names no other. No production code is involved, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Exercises the bootstrap, pairing and account clients end to end over HTTPS against a
  * BackendStandIn server. The tests cover registration, owner approval of a pairing code, account
  * binding, capability evaluation, profile sync, temporary access with its quota, device linking
- * and logout. Each test gets a fresh backend and a fresh session file. The bootstrap and account
- * clients share one transport and one session provider, so a session set up through pairing is
- * what the account calls send.
+ * and logout, and a second device beside the first. Each test gets a fresh backend, and each app
+ * install in it a fresh session file. The bootstrap and account clients of one install share one
+ * transport and one session provider, so a session set up through pairing is what the account
+ * calls send.
  */
 package app.stop1984.core.bootstrap
 
@@ -46,7 +47,7 @@
 // Runs the account, bootstrap and pairing jobs over real HTTPS against the backend stand-in.
 class BackendStandInFlowTest {
     /**
-     * One device identity is used for every call in a test, and the backend ties its state to it.
+     * The device used wherever a test names no other. The backend ties its state to the device.
      */
     private val device = BootstrapDeviceRequest("dev-flow-1", "windows", "Test PC", "1.0.0")
 
@@ -59,12 +60,7 @@
         // Sets the process-wide default socket factory for HttpsURLConnection to the backend's SSL
         // context.
         HttpsURLConnection.setDefaultSSLSocketFactory(backend.sslContext.socketFactory)
-        // The session file lives in a new temporary directory and is protected with
-        // OwnerOnlyFileDeviceSessionProtector.
-        val sessions = DesktopDeviceSessionProvider(createTempDirectory("s84-flow").resolve("session.bin"), OwnerOnlyFileDeviceSessionProtector)
-        val transport = JvmAccountHttpTransport()
-        val bootstrap = HttpBootstrapApi(backend.baseUrl, transport, sessions) { BackendRoute.Direct }
-        val account = DeviceSessionAccountApi(HttpAccountApi(backend.baseUrl, transport, { BackendRoute.Direct }, "bot"), sessions)
+        val (bootstrap, account) = openClients(backend)
         // The backend is stopped in finally, so a failed assertion still shuts it down.
         try {
             runBlocking { block(backend, bootstrap, account) }
@@ -74,10 +70,24 @@
     }
 
     /**
+     * Opens the clients of one app install. Every call has its own session file, so a test can
+     * call this again to run a second device against the same backend.
+     */
+    private fun openClients(backend: BackendStandIn): Pair<HttpBootstrapApi, DeviceSessionAccountApi> {
+        // The session file lives in a new temporary directory and is protected with
+        // OwnerOnlyFileDeviceSessionProtector.
+        val sessions = DesktopDeviceSessionProvider(createTempDirectory("s84-flow").resolve("session.bin"), OwnerOnlyFileDeviceSessionProtector)
+        val transport = JvmAccountHttpTransport()
+        val bootstrap = HttpBootstrapApi(backend.baseUrl, transport, sessions) { BackendRoute.Direct }
+        val account = DeviceSessionAccountApi(HttpAccountApi(backend.baseUrl, transport, { BackendRoute.Direct }, "bot"), sessions)
+        return bootstrap to account
+    }
+
+    /**
      * Pairing stays Pending until the backend approves its short code; the refresh after approval
      * must report Approved.
      */
-    private suspend fun pairAndApprove(backend: BackendStandIn, bootstrap: HttpBootstrapApi) {
+    private suspend fun pairAndApprove(backend: BackendStandIn, bootstrap: HttpBootstrapApi, device: BootstrapDeviceRequest = this.device) {
         bootstrap.register(device)
         val coordinator = PairingCoordinator(bootstrap)
         val pending = assertIs<PairingFlowState.Pending>(coordinator.start(device))
@@ -140,4 +150,27 @@
         // Two TRUSTTUNNEL profiles come back, and both import.
         assertEquals(listOf(TunnelType.TRUSTTUNNEL, TunnelType.TRUSTTUNNEL), imported.map { it.profile.tunnelType })
     }
+
+    @Test
+    fun pairingAndLogoutLeaveTheOtherDeviceAlone() = withBackend { backend, bootstrap, account ->
+        val second = BootstrapDeviceRequest("dev-flow-2", "windows", "Second PC", "1.0.0")
+        val (secondBootstrap, secondAccount) = openClients(backend)
+        val request = AccountRequest(device.deviceId, null, null)
+        val secondRequest = AccountRequest(second.deviceId, null, null)
+
+        pairAndApprove(backend, bootstrap)
+        val userId = assertIs<AccountFetchResult.Success>(account.fetchAccount(request)).summary.telegramUserId
+        // Approving the first device does not bind the second.
+        assertEquals(AccountFetchResult.Unbound, secondAccount.fetchAccount(secondRequest))
+
+        pairAndApprove(backend, secondBootstrap, second)
+        val secondUserId = assertIs<AccountFetchResult.Success>(secondAccount.fetchAccount(secondRequest)).summary.telegramUserId
+        // Pairing the second device leaves the first on its account.
+        assertEquals(userId, assertIs<AccountFetchResult.Success>(account.fetchAccount(request)).summary.telegramUserId)
+
+        // Logout unbinds only the device that asks for it.
+        assertEquals(AccountMutationResult.Success, account.logout(AccountDeviceRequest(device.deviceId, userId, null)))
+        assertEquals(AccountFetchResult.Unbound, account.fetchAccount(request))
+        assertEquals(secondUserId, assertIs<AccountFetchResult.Success>(secondAccount.fetchAccount(secondRequest)).summary.telegramUserId)
+    }
 }
